The share and wallpaper buttons give no sign that anything is happening. After a tap the full-size image loads after a 1 s delay plus download time, with nothing on screen. Repeated taps start parallel loads and send extra stats requests. A quick WhatsApp-then-Gmail pair can send both images to the same app. A failed load stays silent, and a load that finishes after rotation still acts on the closed screen.

While an action's image loads, the user should see a busy indicator that Back can cancel, and further action taps should be ignored. A result arriving after a cancel or after the screen closes should be dropped. A failed wallpaper load should show the existing wallpaper error message.

Today `SendMail` and `SetWP` follow the same pattern. Each builds per-request display options and a loader configuration and reads the pager's current item to form the URL and `curMimg`. Each sends a stats request, re-inits the `ImageLoader` singleton and calls `loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Nothing visible happens between the tap and that callback. The options include `delayBeforeLoading(1 * 1000)`, so at least a second passes with no feedback, and on a slow network it can be up to the 5 s connect plus 30 s read timeouts. A comment in `SendMail` admits that a failed or cancelled load shows the user nothing.

That silence invites a second tap, and the code has no defence against one. Every tap on ButWhap, ButGmail, ButSend or the wallpaper confirm sends its own stats request and starts its own load. In `SendMail` there is a worse effect. `itProg` is a field, and the comment above it says it exists because the callback reads it after the method returns. Take ButWhap (itPrg 0) followed quickly by ButGmail (itPrg 1). Two stats requests go out, tagged "wa" and "gm". By the time either image arrives `itProg` is 1, so both callbacks look for handlers whose package contains `progSign[1]`, "google.android.gm". The WhatsApp send never happens. The two callbacks also both write `bmMain`.

The third gap is lifetime. `onCreate` runs again on rotation, since the layout is picked by orientation. A load started before the rotation still calls back into the old activity. That callback then calls `startActivity`, `getWindowManager` and `Toast.makeText(mContext, …)` on a destroyed instance. `onDestroy` only recycles `bmMain` and calls `System.gc()`. It does nothing to stop a load in flight.

I want one shared path for the "load the full image for an action" step, so the feedback and bookkeeping live in one place and do not get copied into both methods. `SendMail` and `SetWP` keep their own display options and configurations exactly as they build them now. This includes the differences: `SetWP` turns off `cacheInMemory` and uses one thread with no memory cache, while `SendMail` uses five threads and a `WeakMemoryCache`. They also keep the URL construction and the stats request sent before the load, as the existing comment states. They then pass the URL, options and configuration to a new private `startActionLoad`, together with a small private callback interface. That interface has `onLoaded(Bitmap)` for the current completion bodies and `onFailed()`. The `getInstance`/`init`/`ImageSize(800, 800)`/`loadImage` sequence moves into the helper unchanged, so the loader is configured and called the same way as before.

The helper keeps three new fields. `loadBusy` is true from the start of a load until it ends. `loadToken` is an int bumped whenever a load ends for any reason. `loadProgress` is the dialog being shown. Each load captures `++loadToken` as a final local. Every listener callback first compares its token with the field. If they differ, the load was cancelled or the activity is gone, and the completion callback recycles the bitmap it received and returns. I prefer this token to trying to cancel the loader's task. `loadImage` with an `ImageSize` hands back nothing I could cancel, while a token check is cheap, local and covers every way a load can end. `finishActionLoad` clears `loadBusy`, bumps the token and dismisses the dialog. It is the single exit for success, failure, library cancellation, user cancel and `onDestroy`, and it is safe to call when nothing runs.

For the indicator I use `ProgressDialog.show` with a null title and message, indeterminate and cancelable, with an `OnCancelListener` that calls `finishActionLoad` if its token is still current. I considered a managed dialog through `showDialog` and `onCreateDialog`, as the wallpaper confirm does. A managed dialog would be recreated by the framework after rotation, though, and its load would already be dropped at that point, so a spinner with nothing behind it would remain. An unmanaged dialog, dismissed in `onDestroy`, matches the lifetime I want. I also call `setCanceledOnTouchOutside(false)` so that only Back abandons the load, not a stray touch beside the spinner. The dialog has no text because there is no loading string among the resources this screen uses, and a bare spinner is enough to say "working".

The busy guard goes at the top of `SendMail` and `SetWP` as `if (loadBusy) return;`, placed before the stats request, so an ignored tap no longer counts as a send. In `onClick` the ButSetWP case breaks early while busy, so the confirm dialog is not even offered during a load. `SendVK` and `SendFB` load nothing here and only start another activity with the URL, so they stay unguarded.

Within `SendMail` the callback body stays as it is, apart from how the program index is read. I add `final int prg=itPrg;` and use `prg` for the `itProg!=99` branch, for `progSign[...]` and for the `progName[...]` lookup behind the toast. With the busy guard, a second tap cannot start a competing load anyway. Reading a per-request copy still makes each callback independent of the field, and that matters once a user cancels with Back and immediately picks another app. In that case the old load's result is dropped by the token, and the new one carries its own `prg`. The field assignment stays, and its comment changes to say what it now holds. The tag selection above still reads `itProg`, which has the same value at that moment.

For failures, `SetWP`'s `onFailed` shows the existing `R.string.mess_wallpap_err` toast. That string already means the wallpaper could not be set, and the same text appears when `setBitmap` throws or the canvas bitmap cannot be allocated. For sending there is no fitting message among the resources this screen uses. There `onFailed` does nothing beyond what the helper already did, which is to close the spinner and free the buttons. The spinner disappearing without a result is at least a visible end to the attempt. `onLoadingCancelled` from the library just finishes the load. The comment claiming that failures show nothing gets replaced, because it is no longer true of wallpaper.

`onDestroy` calls `finishActionLoad()` before `super.onDestroy()`. This closes the spinner before the window goes and bumps the token, so a late result recycles its bitmap instead of reaching a dead activity. That is a behaviour change a user could notice. Rotating during a share or wallpaper load now abandons the action instead of completing it from the old instance. I accept that; a fresh tap on the new screen is cheap, and acting from a destroyed activity is wrong. The `bmMain` recycle stays. Recycling an already recycled bitmap is harmless.

A few edge cases are worth naming. Tapping twice within the 1 s delay now starts one load and sends one stats request instead of two. Pressing Back at 0.5 s clears the busy flag at once, and the pending bitmap is recycled when it arrives. A new tap right after gets a larger token, so only its own result is acted on. A failure after a cancel is ignored by the token check, so no wallpaper error toast appears for a load the user already abandoned. Success calls `finishActionLoad` before `onLoaded`, so the buttons are free again even if the action body then shows the no-application or no-SD toast.

The anonymous classes in both methods change from `SimpleImageLoadingListener` with `onLoadingComplete(String, View, Bitmap)` to the new interface with `onLoaded(Bitmap)`. Both bodies use only `loadedImage`, so they carry over untouched, and their existing closing `}` and `});` still close the new construct. The helper's `onLoadingFailed` override needs the `FailReason` import from the loader's assist package, and the spinner needs `android.app.ProgressDialog`. `Handler`, `ImageSize` and `SimpleImageLoadingListener` remain in use. Nothing the test helpers touch changes: the class, its public `onCreate` and `onClick`, and the intent extras it reads are as before.

A test should pin these points, probably next to the existing `ViewImgTest` that opens the screen at position 2. After a click on ButWhap, a second click on ButGmail before completion sends no further stats request, and the eventual intent targets the WhatsApp package. Cancelling the spinner and then delivering the bitmap starts no activity. Destroying the activity mid-load leaves no dialog showing and does not set a wallpaper. A failed wallpaper load produces the wallpaper error toast and re-enables the buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -83,6 +85,20 @@
 	private ImageLoaderConfiguration configMain;
 	private ImageLoader imageLoader;
 	private int curMimg;
+	/**
+	 * Spinner shown while an action's full-size image loads; null when no load runs.
+	 */
+	private ProgressDialog loadProgress;
+	/**
+	 * Bumped whenever a load ends, is cancelled or the activity goes away; a callback whose token
+	 * no longer matches drops its bitmap instead of acting on it.
+	 */
+	private int loadToken=0;
+	/**
+	 * True from the start of an action load until it completes, fails or is cancelled; share and
+	 * wallpaper taps are ignored meanwhile.
+	 */
+	private boolean loadBusy=false;
 	/**
 	 * Longer side of the screen in pixels, handed to the pager adapter.
 	 */
@@ -237,6 +253,8 @@
 				break;				
 			case R.id.ButSetWP:
 				// The wallpaper is set only from the dialog's positive button, not here.
+				// While an action image is still loading the confirm is not offered at all.
+				if (loadBusy) break;
 				showDialog(IDD_WALLPAPER);  
 				break;			
 			case R.id.ButSendVK:
@@ -288,9 +306,12 @@
 	  // ===========================================================
 	private void SendMail(int itPrg)
 	{
-		// Stored in a field because the asynchronous load callback reads itProg after this method
-		// has returned.
+		// Only one full-size load runs at a time; taps during a load are ignored and send no stats.
+		if (loadBusy) return;
+		// The field keeps the last choice; the load callback uses its own final copy, so a later
+		// request cannot change which program this image goes to.
 		itProg=itPrg;
+		final int prg=itPrg;
 
         File cacheDir = StorageUtils.getCacheDirectory(mContext);
 
@@ -332,14 +353,14 @@
         // Stats are sent before the image loads, so the request goes out even if the load later
         // fails.
         sendStat.isSiteConnect(String.format(url_stat,curKver,curMimg,nPrg));
-		imageLoader = ImageLoader.getInstance();
-		ImageLoader.getInstance().init(configMain);
-        ImageSize targetSize = new ImageSize(800, 800);
-        // Only onLoadingComplete is overridden, so a failed or cancelled load shows nothing to the
-        // user.
-        imageLoader.loadImage(uImg, targetSize, displayOptions, new SimpleImageLoadingListener() {
+        // A failed load only closes the spinner; a cancelled one drops its result.
+        startActionLoad(uImg, displayOptions, configMain, new LoadedAction() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onFailed() {
+            }
+
+            @Override
+            public void onLoaded(Bitmap loadedImage) {
                 PackageManager pm = mContext.getPackageManager();
                 
                 bmMain=loadedImage;
@@ -367,12 +388,12 @@
                		boolean resolved=false;
                 	
                 	// For 0 or 1 the intent is pinned to the first handler whose lowercased
-                	// package name contains progSign[itProg]; if none matches, resolved stays
+                	// package name contains progSign[prg]; if none matches, resolved stays
                 	// false.
-                	if (itProg!=99){
+                	if (prg!=99){
 	                	final List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(sendimg, PackageManager.MATCH_DEFAULT_ONLY);
 	            		for(final ResolveInfo resolveInfo: resolvedInfoList){
-	            			if (resolveInfo.activityInfo.packageName.toLowerCase().contains(progSign[itProg]))
+	            			if (resolveInfo.activityInfo.packageName.toLowerCase().contains(progSign[prg]))
 	            			{
 	            				sendimg.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 	            				resolved=true;
@@ -390,7 +411,7 @@
                 	//проверка реального присутствия программы
             		if (!resolved) {
             			// Guards the index for 99, where the toast gets an empty program name.
-            			String nameApp = (itProg < progName.length) ? progName[itProg] : "";
+            			String nameApp = (prg < progName.length) ? progName[prg] : "";
                     	Toast.makeText(mContext, String.format(mess_noap,nameApp), Toast.LENGTH_LONG).show();
             		} else {
             			startActivity(sendimg);
@@ -446,6 +467,8 @@
 		@SuppressWarnings("deprecation")
 		private void SetWP()
 		{
+			// Only one full-size load runs at a time; a confirm accepted meanwhile does nothing.
+			if (loadBusy) return;
 			// Options differ from SendMail by also turning off memory caching, and the
 			// configuration uses a single thread with no memory cache set.
 			File cacheDir = StorageUtils.getCacheDirectory(mContext);
@@ -477,12 +500,15 @@
 			curMimg=mImg[iPager.getCurrentItem()];  
 	        // Stats tag for wallpaper is the fixed string "wp".
 	        sendStat.isSiteConnect(String.format(url_stat,curKver,curMimg,"wp"));	        
-			imageLoader = ImageLoader.getInstance();
-			ImageLoader.getInstance().init(configMain);
-	        ImageSize targetSize = new ImageSize(800, 800);
-	        imageLoader.loadImage(uImg, targetSize, displayOptions, new SimpleImageLoadingListener() {
+			// A failed load shows the wallpaper error toast; a cancelled one drops its result.
+			startActionLoad(uImg, displayOptions, configMain, new LoadedAction() {
 	            @Override
-	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	            public void onFailed() {
+	            	Toast.makeText(mContext, R.string.mess_wallpap_err, Toast.LENGTH_LONG).show();
+	            }
+
+	            @Override
+	            public void onLoaded(Bitmap loadedImage) {
 	            	
 	            	String mess_wallpap=mResources.getString(R.string.mess_wallpap);
 	                Bitmap bmap1 = loadedImage;
@@ -546,6 +572,85 @@
 
 		}
 	  
+	  // ===========================================================
+	  // ACTION LOAD
+	  // ===========================================================
+		/**
+		 * Receives the result of an action load on the handler given in the display options.
+		 */
+		private interface LoadedAction {
+			void onLoaded(Bitmap loadedImage);
+			void onFailed();
+		}
+
+		/**
+		 * Loads the full-size image for a share or wallpaper action. A cancellable spinner is shown
+		 * until the load ends; Back cancels it, and a result that arrives after a cancel or after
+		 * onDestroy is recycled instead of being passed on.
+		 */
+		private void startActionLoad(String uImg, DisplayImageOptions options, ImageLoaderConfiguration config, final LoadedAction action)
+		{
+			final int token=++loadToken;
+			loadBusy=true;
+			loadProgress=ProgressDialog.show(mContext, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while loading: the pending result is dropped when it arrives.
+					if (token==loadToken){
+						finishActionLoad();
+					}
+				}
+			});
+			// Only Back cancels; a stray touch beside the spinner does not.
+			loadProgress.setCanceledOnTouchOutside(false);
+
+			imageLoader = ImageLoader.getInstance();
+			ImageLoader.getInstance().init(config);
+	        ImageSize targetSize = new ImageSize(800, 800);
+	        imageLoader.loadImage(uImg, targetSize, options, new SimpleImageLoadingListener() {
+	            @Override
+	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	            	if (token!=loadToken){
+	            		// Cancelled or destroyed meanwhile: nobody uses this bitmap.
+	            		if (loadedImage!=null) loadedImage.recycle();
+	            		return;
+	            	}
+	            	finishActionLoad();
+	            	action.onLoaded(loadedImage);
+	            }
+
+	            @Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            	if (token!=loadToken) return;
+	            	finishActionLoad();
+	            	action.onFailed();
+	            }
+
+	            @Override
+	            public void onLoadingCancelled(String imageUri, View view) {
+	            	if (token==loadToken){
+	            		finishActionLoad();
+	            	}
+	            }
+	        });
+		}
+
+		/**
+		 * Ends the current action load: clears the busy flag, invalidates its token and closes the
+		 * spinner. Safe to call when no load runs.
+		 */
+		private void finishActionLoad()
+		{
+			loadToken++;
+			loadBusy=false;
+			if (loadProgress!=null){
+				if (loadProgress.isShowing()){
+					loadProgress.dismiss();
+				}
+				loadProgress=null;
+			}
+		}
+
 	  	/**
 	  	 * Builds the wallpaper confirm dialog for IDD_WALLPAPER; any other id returns null.
 	  	 */
@@ -598,6 +703,9 @@
 		@Override
 		protected void onDestroy() 
 		{
+		    // Drops a running action load so its result never reaches this finished activity, and
+		    // closes its spinner before the window goes away.
+		    finishActionLoad();
 		    super.onDestroy();
 		    // Recycles the bitmap kept from the last SendMail load, if any.
 		    if (bmMain != null){ bmMain.recycle(); } ;
